The serialized size of a list of string records is totalled from a collection that is itself built from those records, so the total can include entries that are not sizes. It should be exactly the encoded sizes of every record's strings plus four bytes for the count, because a wrong size misleads whoever allocates the buffer.

serializedSize keeps its per-record sizes in an ArrayList and hands that list to ChannelFlowBuilders.sum at the end. The trouble is how the list starts out: it is constructed from CollectionUtils.toList(iterable), and iterable is the incoming list of StringRecord. Read as written, that is the copying constructor, so the collection already holds the records before the loop reaches its first BufferUtils.addSize call. The sum then runs over records and sizes together, although only the sizes belong there. I am going by the name toList here, and its return value still has to be checked. If it only yields a capacity, the totals are already right and stay the same.

Take a list with one record whose five strings encode to 5, 6, 7, 8 and 9 bytes. Today the collection begins with that StringRecord, and the 35 is probably appended after it, so the sum gets two entries, one of which is no number at all. It most likely fails on a cast instead of giving 39. With a running total the loop adds up to 35 and the method returns 39. An empty list hides the problem: nothing is copied, nothing is added, and the answer is 4 both before and after.

The smallest repair would be to start from an empty ArrayList, but the list serves no purpose beyond being summed. A single long declared ahead of the loop does the same work, leaves no collection to seed wrongly and avoids holding one entry per record. The additions for first to fifth can stay as they are. What matters is that size is no longer reset for each record, so the comment calling it a per-record total has to change as well. The 4 for the count is still added once, at the return. CollectionUtils and ChannelFlowBuilders then have no role in the size calculation, so their imports can go.

The method keeps its signature and still returns a long. A test should pin the empty list at 4, one record at its five encoded sizes plus 4, and two records of different lengths at the sum of all ten plus a single 4. The last case catches both a total that resets inside the loop and a count that is added per record. It is also worth checking that write advances a buffer by no more than the reported size.

@@ -13,8 +13,6 @@
 
 import app.norrirex.norrirex.shared.metadata_lookup.StringCodecKt;
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.StringRecord;
 
 public final class StringRecordListConverter implements RustBufferConverter {
@@ -22,26 +20,21 @@
 
     @Override
     public long serializedSize(Object value) {
-        List items = (List) value;
-        Iterable iterable = items;
-        ArrayList arrayList = new ArrayList(CollectionUtils.toList(iterable));
-        Iterator iterator = iterable.iterator();
+        // Running total over all records.
+        long size = 0;
+        Iterator iterator = ((List) value).iterator();
         while (iterator.hasNext()) {
             StringRecord item = (StringRecord) iterator.next();
 
-            // Per-record total; a field added to StringRecord needs a matching line here, in write
-            // and in read.
-            long size = 0;
+            // A field added to StringRecord needs a matching line here, in write and in read.
             size += StringCodecKt.encodedSize(item.first); // first
             size += StringCodecKt.encodedSize(item.second); // second
             size += StringCodecKt.encodedSize(item.third); // third
             size += StringCodecKt.encodedSize(item.fourth); // fourth
             size += StringCodecKt.encodedSize(item.fifth); // fifth
-
-            BufferUtils.addSize(size, arrayList);
         }
         // Plus 4 for the int count that read takes first.
-        return ChannelFlowBuilders.sum(arrayList) + 4L;
+        return size + 4L;
     }
 
     @Override
